The code that picks a ring's tolerance columns is hard to read. In the inner-diameter picker and in the result list rows, the material has already been settled by an if/else on NBR. Each tolerance is still chosen by a nested conditional that tests the material again and carries a branch for the other material. That branch can never run. Because of it, each lookup takes five lines where two would do, and a reader has to rule out the dead path before trusting that the NBR rows show NBR tolerances. The lookups should state plainly the one column they read. What is displayed must not change.

Two places in this fragment map a ring onto display values by material and unit. The first is the loop in updateIdPicker that builds the inner-diameter picker entries. The second is onBindViewHolder in ValueAdapter, which fills the four numeric columns of a list row. Both use the same shape. An outer if tests whether the material is NBR. Inside each branch, the value itself is picked cleanly with a ternary on the unit. The tolerance is picked by a ternary that first asks `material == Material.NBR` (or `mMaterial == Material.NBR`) again. Only then does it go on to a nested unit ternary, with the NBR columns on one side and the FKM columns on the other.

That inner material test is decided before it runs. Inside the NBR branch it is always true, so the FKM half is dead code. Inside the else branch it is always false, so the NBR half is dead code. In updateIdPicker, `material` is a method parameter and nothing reassigns it. In the adapter, `mMaterial` is a field, but between the outer test and the inner one only getters on the XRing are called, so it cannot change. The nested form most likely came from copying one general expression into both branches. It costs two or three extra lines for each tolerance, and it makes a careful reader verify that an NBR row cannot somehow show FKM tolerances.

The clearer idiom is the one the neighbouring lines already use for the value. Inside each branch, the tolerance becomes a single ternary on the unit that names the material-specific getter directly. NBR reads getId_tolerance_nbr_mm or getId_tolerance_nbr_inch, and FKM reads the fkm pair. The width tolerances in the adapter follow the same pattern. Each lookup then mirrors the `id = ...` or `w = ...` line just above it, and the branch structure alone shows which column is read.

I considered folding everything into one helper that takes material and unit and returns the tolerance. That would move the double dispatch out of sight rather than remove it. Both call sites already branch on material, so the helper would test the material a second time, which is the same redundancy in a different place. I also considered dropping the outer if and keeping the nested ternaries. That would leave the value lines with a nested material test of their own and would read worse. Keeping the existing if/else and trimming the inner expressions is the smallest form that is honest about the control flow.

Behaviour stays identical. Take material NBR and unit MM. Today the NBR branch evaluates `material == Material.NBR` as true, then `unit == Unit.MM` as true, and returns getId_tolerance_nbr_mm. The new line tests `unit == Unit.MM` and returns getId_tolerance_nbr_mm directly. Now take FKM with INCH. Today the else branch evaluates the material test as false, takes the fkm side, finds the unit is not MM, and returns getId_tolerance_fkm_inch. The new else branch finds the unit is not MM and returns getId_tolerance_fkm_inch. For any material other than NBR, both versions use the FKM columns, so even a future third enum value behaves as before.

In updateIdPicker, the NBR and FKM tolerance blocks are textually identical today. That is a symptom of the problem: the same general expression is pasted into two branches that each need only half of it. In the adapter, the same holds for the id and width tolerances, four blocks in all. All six lookups are rewritten the same way. The id and width value lines, the comments and the formatting through getRoundedString stay as they are. The comment above the picker loop says the values come from the NBR or FKM column chosen by material and unit, and it stays accurate.

No edge cases are introduced. The rewrite does not touch the null check on mValues, the empty-result behaviour of the pickers, or rounding. The same getters are called with the same receivers. Only unreachable branches disappear.

A test should pin down that the picker entries and the list rows show the right tolerance for all four combinations of NBR or FKM with mm or inch. The most useful fixture is a ring whose NBR and FKM tolerances differ, so that a swapped column would show. It should check both the id tolerance in the picker string, such as the part in parentheses after "±", and the id and width tolerance texts in an adapter row.

@@ -571,19 +571,13 @@
             if (material == Material.NBR) {
                 id = unit == Unit.MM ?
                         result.getId_nbr_mm() : result.getId_nbr_inch();
-                id_tolerance = material == Material.NBR ?
-                        (unit == Unit.MM ? result.getId_tolerance_nbr_mm() :
-                                result.getId_tolerance_nbr_inch()) :
-                        (unit == Unit.MM ? result.getId_tolerance_fkm_mm() :
-                                result.getId_tolerance_fkm_inch());
+                id_tolerance = unit == Unit.MM ?
+                        result.getId_tolerance_nbr_mm() : result.getId_tolerance_nbr_inch();
             } else {
                 id = unit == Unit.MM ?
                         result.getId_fkm_mm() : result.getId_fkm_inch();
-                id_tolerance = material == Material.NBR ?
-                        (unit == Unit.MM ? result.getId_tolerance_nbr_mm() :
-                                result.getId_tolerance_nbr_inch()) :
-                        (unit == Unit.MM ? result.getId_tolerance_fkm_mm() :
-                                result.getId_tolerance_fkm_inch());
+                id_tolerance = unit == Unit.MM ?
+                        result.getId_tolerance_fkm_mm() : result.getId_tolerance_fkm_inch();
             }
             if (0 == index) {
                 firstId = id;
@@ -919,33 +913,25 @@
                 if (mMaterial == Material.NBR) {
                     id = mUnit == Unit.MM ? mValues.get(position).getId_nbr_mm() :
                             mValues.get(position).getId_nbr_inch();
-                    id_tolerance = mMaterial == Material.NBR ?
-                            (mUnit == Unit.MM ? mValues.get(position).getId_tolerance_nbr_mm() :
-                                    mValues.get(position).getId_tolerance_nbr_inch()) :
-                            (mUnit == Unit.MM ? mValues.get(position).getId_tolerance_fkm_mm() :
-                                    mValues.get(position).getId_tolerance_fkm_inch());
+                    id_tolerance = mUnit == Unit.MM ?
+                            mValues.get(position).getId_tolerance_nbr_mm() :
+                            mValues.get(position).getId_tolerance_nbr_inch();
                     w = mUnit == Unit.MM ? mValues.get(position).getW_nbr_mm() :
                             mValues.get(position).getW_nbr_inch();
-                    w_tolerance = mMaterial == Material.NBR ?
-                            (mUnit == Unit.MM ? mValues.get(position).getW_tolerance_nbr_mm() :
-                                    mValues.get(position).getW_tolerance_nbr_inch()) :
-                            (mUnit == Unit.MM ? mValues.get(position).getW_tolerance_fkm_mm() :
-                                    mValues.get(position).getW_tolerance_fkm_inch());
+                    w_tolerance = mUnit == Unit.MM ?
+                            mValues.get(position).getW_tolerance_nbr_mm() :
+                            mValues.get(position).getW_tolerance_nbr_inch();
                 } else {
                     id = mUnit == Unit.MM ? mValues.get(position).getId_fkm_mm() :
                             mValues.get(position).getId_fkm_inch();
-                    id_tolerance = mMaterial == Material.NBR ?
-                            (mUnit == Unit.MM ? mValues.get(position).getId_tolerance_nbr_mm() :
-                                    mValues.get(position).getId_tolerance_nbr_inch()) :
-                            (mUnit == Unit.MM ? mValues.get(position).getId_tolerance_fkm_mm() :
-                                    mValues.get(position).getId_tolerance_fkm_inch());
+                    id_tolerance = mUnit == Unit.MM ?
+                            mValues.get(position).getId_tolerance_fkm_mm() :
+                            mValues.get(position).getId_tolerance_fkm_inch();
                     w = mUnit == Unit.MM ? mValues.get(position).getW_fkm_mm() :
                             mValues.get(position).getW_fkm_inch();
-                    w_tolerance = mMaterial == Material.NBR ?
-                            (mUnit == Unit.MM ? mValues.get(position).getW_tolerance_nbr_mm() :
-                                    mValues.get(position).getW_tolerance_nbr_inch()) :
-                            (mUnit == Unit.MM ? mValues.get(position).getW_tolerance_fkm_mm() :
-                                    mValues.get(position).getW_tolerance_fkm_inch());
+                    w_tolerance = mUnit == Unit.MM ?
+                            mValues.get(position).getW_tolerance_fkm_mm() :
+                            mValues.get(position).getW_tolerance_fkm_inch();
                 }
 
                 holder.mTextView1.setText(Utils.getRoundedString(getScale(), id));
